On the PO detail screen, cancelling a PO asks the user to confirm, but verifying the PO or verifying its price takes effect on the first tap. A stray touch can therefore approve something nobody meant to approve. Both verify actions should ask a Yes/No question in the same manner as cancelling, and nothing should be sent unless the user answers Yes. The cancel question keeps its present wording. Only one such question should be open at a time, and a question still open when the screen's view is destroyed should close with it.

The three row actions in this fragment are not treated alike. `onPOCancel` builds an `AlertDialog` and calls `poDetailsViewModel.cancelPO` only from the "Yes" handler. `onPOVerify` and `onPriceVerify` go straight to `verifyPO` and `verifyPrice` with the model and position they receive. Verifying is probably as consequential as cancelling, because it presumably records an approval on the server, yet it has no step at which the user can back out.

Take a tap that arrives as `onPOVerify(poModel, 0)`. Under the present lines, `verifyPO(poModel, 0)` runs at once, whatever the user intended. Under the new lines, the same call opens a dialog titled "PO Verify" that asks "Do you want to verify PO". Tapping "Yes" runs `verifyPO(poModel, 0)` with the same two arguments, and tapping "No" closes the dialog with the view model never called. `onPriceVerify(poModel, 0)` behaves the same way, with the title "Price Verify" and its own question.

The simplest route would be to copy the builder chain from `onPOCancel` into the two verify methods. That would leave three copies of the same "Yes" and "No" handling, which could drift apart over time. I prefer one private helper, `confirmAction`, which takes a title, a message and a lambda to run on confirmation. Each of the three callbacks then states only its wording and its action, and all three share the same buttons and the same dismissal behaviour.

`onPOCancel` has to move onto the helper too, otherwise the duplication remains. Its title "PO Cancel", its message "Do you want to cancel PO" and its "Yes" and "No" labels stay exactly as they are, and `cancelPO(poModel)` still runs only after "Yes". The existing chain ends in `create()` followed by `show()`. The builder's own `show()` does both and returns the dialog, which is convenient because I want to keep a reference to it.

That reference matters for the lifetime of the dialog. At present `onDestroyView` dismisses `progressDialog`, but the cancel dialog is never stored, so nothing in the fragment can close it when the view goes away, for example on a rotation. With three actions able to open such a dialog, this becomes more likely to happen. I therefore keep it in a `confirmationDialog` field, dismiss it next to the progress dialog and clear the field. After a rotation the question is gone, and the user has to tap the action again, which is the safe outcome for an approval.

The same field settles what happens when two actions are requested in quick succession. Today two fast taps on cancel could stack two dialogs. The helper dismisses whatever is stored before it shows the new dialog, so only the latest question is open. Dismissing a dialog that has already been closed is harmless, so there is no need to clear the field after each answer. Dismissal also does not trigger either button handler, so replacing a question never counts as an answer to it.

Pressing back or touching outside the dialog needs no extra code. The helper sets no cancel listener, so leaving the dialog that way runs nothing, just as with the present cancel question. The helper keeps the `context!!` that `onPOCancel` already uses. The verify callbacks now rely on an attached fragment as well, but they are presumably triggered by taps on a visible row, so that assumption holds for them as it does for cancelling.

One thing still has to be checked in `POApprovalAdapter`. If it changes the row's appearance before it calls `onPOVerify` or `onPriceVerify`, for instance by ticking a checkbox, then answering "No" would leave the row looking verified although nothing was sent. An ordinary button click would have no such problem. I do not want to guess at a reset here, so this is a point to confirm by trying "No" on both actions.

The new texts are literals in the fragment, because the existing cancel question is written that way. Moving all of them to string resources would be reasonable, but it is a separate matter. The public surface stays the same: the new field and the helper are both private, and the callback signatures do not change. `POApprovalFragment` and the other screens create this fragment with its no-argument constructor, and that keeps working.

A test should invoke `onPOVerify` and `onPriceVerify` and assert that the view model is not called until the positive button is clicked, and that it then receives the same model and position. It should also assert that the negative button leads to no call. For `onPOCancel`, it should pin the existing title and message. Two more cases are worth covering: a second request leaves only one dialog showing, and destroying the view while a question is open closes the dialog without running its action.

@@ -4,7 +4,8 @@
  * "id" and "type" arguments are read before loading and before the adapters are built. The view
  * model reports back through the PODetailsNavigator methods to toggle the progress dialog, show
  * messages and signal cancellation. The host's Callback is told when the PO is cancelled and is
- * given the latest PO when the view is destroyed.
+ * given the latest PO when the view is destroyed. Cancelling the PO, verifying it and verifying
+ * its price each need a "Yes" from the user before the view model is called.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.poDetail
 
@@ -40,6 +41,10 @@
     private var mCallingFrom: String? = ""
     var callback: Callback? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * The last question shown by confirmAction. It may already have been answered.
+     */
+    private var confirmationDialog: AlertDialog? = null
     private var poBomItemDetailAdapter: PODetailAdapter? = null
     /**
      * The first access gets the fragment-scoped view model and points its navigator at this
@@ -74,6 +79,9 @@
         // Passes the latest loaded PO, which may be null, to the host before the view goes away.
         callback?.onPOChanged(poDetailsViewModel.poModel.value)
         progressDialog?.dismiss()
+        // An unanswered question closes with the view, and its action does not run.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,38 +171,52 @@
      * poCancelled.
      */
     override fun onPOCancel(poModel: POModel, position: Int) {
-        AlertDialog.Builder(context!!)
-            .setTitle("PO Cancel")
-            .setMessage("Do you want to cancel PO")
+        confirmAction("PO Cancel", "Do you want to cancel PO") {
+            poDetailsViewModel.cancelPO(poModel)
+        }
+    }
+
+    override fun onPOVerify(poModel: POModel, position: Int) {
+        confirmAction("PO Verify", "Do you want to verify PO") {
+            poDetailsViewModel.verifyPO(poModel, position)
+        }
+    }
+
+    override fun onPriceVerify(poModel: POModel, position: Int) {
+        confirmAction("Price Verify", "Do you want to verify price") {
+            poDetailsViewModel.verifyPrice(poModel, position)
+        }
+    }
+
+    /**
+     * The host hears onPOCancelled first. If popping removes this fragment, onDestroyView then
+     * also sends onPOChanged.
+     */
+    override fun poCancelled(poModel: POModel) {
+        callback?.onPOCancelled(poModel)
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Asks a Yes/No question and runs onConfirmed only when the user taps "Yes". A question that
+     * is still open is replaced, so there is never more than one on the screen.
+     */
+    private fun confirmAction(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
                 "Yes"
             ) { _, _ ->
-                poDetailsViewModel.cancelPO(poModel)
+                onConfirmed()
             }
             .setNegativeButton(
                 "No"
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create()
             .show()
-    }
-
-    override fun onPOVerify(poModel: POModel, position: Int) {
-        poDetailsViewModel.verifyPO(poModel, position)
-    }
-
-    override fun onPriceVerify(poModel: POModel, position: Int) {
-        poDetailsViewModel.verifyPrice(poModel, position)
-    }
-
-    /**
-     * The host hears onPOCancelled first. If popping removes this fragment, onDestroyView then
-     * also sends onPOChanged.
-     */
-    override fun poCancelled(poModel: POModel) {
-        callback?.onPOCancelled(poModel)
-        fragmentManager?.popBackStack()
     }
 
     override fun showDialog(msg: String) {
